The contact info builder cannot say whether it holds anything worth sending. A built request looks much the same whether the user altered a detail or none, so a caller has no simple way to skip a pointless update. Let callers ask the builder whether the request would carry a contact detail that differs from the current user.

The answer must follow the latest input. Putting a detail back to its stored value should count as no change and should not send the earlier value, and an alternate phone that differs only in formatting should not count either.

The builder exists to send only what differs from the `User`, yet that knowledge stays locked inside it. `email`, the phone fields and `mailingAddress` are all private, and the only way to get at them is `build()`. The body that comes back always has `maskedAccountNumber` taken from `user.displayName` and `permissionToContact` set to true, so a caller cannot simply check whether it is empty. It would have to inspect every field by hand, including the address.

I want the builder itself to answer the question, through a `hasChanges()` function beside `build()`. It knows the user and it holds the recorded values, so no caller has to repeat the comparison. `CoreAccountManagementRepository.updateContactInfo` takes a finished body, and its signature stays untouched. Whether to skip the call remains the decision of the code that uses the builder.

For email and phones the rule looks trivial, because a non-null field means a recorded change. That only holds if the setters are honest, and today they are not in two cases. The first is a value that is changed and then put back. `setEmail` assigns only when the input differs from `user.email`, so a later call with the stored value does nothing and the earlier value survives.

Take a user whose email is `a@example.com`. Calling `setEmail("b@example.com")` and then `setEmail("a@example.com")` leaves `email` at `b@example.com` today, so `build()` sends an address that the last call withdrew. With the new assignment the first call records `b@example.com` and the second sets `email` to null. Nothing is sent for the email, and `hasChanges()` returns false if nothing else was recorded.

The second case is the alternate phone. `setAlternatePhone` compares the raw input with `user.alternatePhone` but stores the result of `stripNonDigits`. Going by that name, a stored `5550102030` and an input of `(555) 010-2030` count as different, and the builder then records `5550102030`, which is exactly what the user already has. A form that shows formatted numbers would report a change every time.

`setPrimaryPhone` already strips both sides before comparing, so I follow that rule for both phones through one helper, `changedPhoneOrNull`. It returns the stripped input when the digits differ and null when they match. In the example above the alternate phone now stays null. Because the result is assigned in either case, putting a phone back to its stored value also clears what an earlier call recorded. One visible consequence is that an alternate phone stored with punctuation is no longer resent merely to normalise it, which I accept because it is not a change of number.

The address needs more care, since a non-null `mailingAddress` does not prove a change. With `sameAsServiceAddress` true every part is written even when it matches, and `setMailingAddress` takes a whole object without comparing it. `ServiceAddress.toUpdateContactInfoBuilder` passes true for that flag, so this is a path the program really uses. `hasAddressChange()` therefore compares the recorded parts with the stored ones and returns true only when a non-null part differs. A service address identical to the mailing address is still written in full, but it does not count as a change.

The part setters have the same stale value problem as `setEmail`. With the flag false, a stored city of `Troy`, `setCity("Salem")` and then `setCity("Troy")`, the address still says `Salem` today. After the change the second call sets the recorded city to null, which leaves the city out of the update. The address object itself stays in place with null parts, and the part comparison treats that as no change.

I considered setting the recorded part to null whenever the input matches the stored value. That would alter a sequence that works today: a caller passes a complete address to `setMailingAddress` and then repeats its city through `setCity`. Clearing the city would send an incomplete address even though nothing in it was stale. So the recorded part is cleared only when it differs from the input, and a part that already agrees is kept.

Repeating that extra branch in all seven part setters would make copies of a rule that is easy to get wrong once. I move the rule into `recordAddressPart`, which receives the input, the stored part, the recorded part and a small function that writes the part. The condition that decides whether to write is the one the setters use now, including the `sameAsServiceAddress` test. The setters keep their names and parameters and still return the builder, so chained calls keep compiling.

Another approach would be a set of touched fields, filled by each setter. It would have to be kept in step with the values, and again whenever a whole address replaces earlier parts. Deriving the answer from the recorded values has no second state that can drift. I also include the two extension fields in `hasChanges()`, because they sit next to the other recorded values and should count as soon as something fills them.

Null is the one limit worth stating plainly. Clearing an email records null, and an untouched email is null as well, so the body cannot tell the two apart. `hasChanges()` reports no change for a cleared value, because the request carries nothing new. This also applies to a service address that lacks a second street line which the stored address has. How the server reads a missing part in a full address still has to be checked before a caller skips that update on this answer alone. Giving cleared values their own representation would change what is sent, and that is a separate decision.

Tests should pin down a fresh builder returning false, and one real change for each kind of detail returning true. For the sequences, changing and restoring the email, each phone and an address part should give false, and the built body should hold null there. An alternate phone with the same digits in another format should give false. How `stripNonDigits` treats null and blank input should be checked too, because it decides whether an empty field equals a missing number.

For the flag, a builder with `sameAsServiceAddress` true and parts equal to the stored ones should return false while the body still contains every part, and a single differing part should turn the answer to true. A whole address followed by a part setter with the stored value deserves two cases: an agreeing part is kept and a differing one is cleared. The comments on the recorded fields and on `setEmail` also need the new rule, since both describe only the first call.

@@ -2,7 +2,9 @@
  * Builds the request body for updating an account's contact details, sending only what differs
  * from the current User. A builder is created from the User. Each setter compares its value with
  * the user's stored value and records only changes, creating the mailing address object only when
- * one of its parts is first written. build() then copies the recorded values into the body, whose
+ * one of its parts is first written. A value set back to the stored one is no longer recorded, and
+ * hasChanges() tells whether any recorded value differs from the user's.
+ * build() then copies the recorded values into the body, whose
  * init block replaces a null mailing address with an empty one.
  */
 package com.fennebex.conedison.networking.dto.update_account
@@ -60,7 +62,8 @@
     ) {
         /**
          * Each field stays null until a setter sees a value that differs from the user's, so
-         * build() carries only changed values.
+         * build() carries only changed values. Email and phones return to null when a later call
+         * passes the user's value again.
          */
         private var email: String? = null
         private var primaryPhone: String? = null
@@ -77,6 +80,29 @@
             if (mailingAddress == null) {
                 mailingAddress = MailingAddressRequestBody()
             }
+        }
+
+        /**
+         * True when build() would carry a contact detail that differs from the user's. A null value
+         * does not count, because an untouched field is null in the body as well.
+         */
+        fun hasChanges(): Boolean =
+            listOf(email, primaryPhone, primaryPhoneExtension, alternatePhone, alternatePhoneExtension)
+                .any { it != null } || hasAddressChange()
+
+        // The recorded address can also hold parts that match the stored ones, so compare each part
+        private fun hasAddressChange(): Boolean {
+            val recorded = mailingAddress ?: return false
+            val stored = user.mailingAddress
+            return listOf(
+                recorded.city to stored?.city,
+                recorded.country to stored?.country,
+                recorded.name to stored?.name,
+                recorded.postalCode to stored?.postalCode,
+                recorded.state to stored?.state,
+                recorded.street1 to stored?.street1,
+                recorded.street2 to stored?.street2
+            ).any { (part, storedPart) -> part != null && part != storedPart }
         }
 
         /**
@@ -97,16 +123,24 @@
             )
         }
 
+        /**
+         * Both sides go through stripNonDigits before comparing, so inputs that it reduces to the
+         * same result as the stored phone do not count as a change and give null.
+         */
+        private fun changedPhoneOrNull(phone: String?, storedPhone: String?): String? {
+            val digits = PhoneNumberFormatter.stripNonDigits(phone)
+            return if (digits != PhoneNumberFormatter.stripNonDigits(storedPhone)) digits else null
+        }
+
         fun setAlternatePhone(alternatePhone: String?) = apply {
-            // The check compares the raw input with user.alternatePhone, while the value stored is
-            // the input after stripNonDigits.
-            if (alternatePhone != user.alternatePhone) this.alternatePhone = PhoneNumberFormatter.stripNonDigits(alternatePhone)
-        }
-        /**
-         * Passing the same value as user.email leaves email null in the request.
+            this.alternatePhone = changedPhoneOrNull(alternatePhone, user.alternatePhone)
+        }
+        /**
+         * Passing the same value as user.email leaves email null in the request, even when an
+         * earlier call recorded a different one.
          */
         fun setEmail(email: String?) = apply {
-            if (email != user.email) this.email = email
+            this.email = if (email != user.email) email else null
         }
 
         /**
@@ -117,61 +151,67 @@
             this.mailingAddress = mailingAddress
         }
 
+        /**
+         * With sameAsServiceAddress true, every part is written even when it matches the stored
+         * value. With false, a matching part is not written, and a different value recorded for it
+         * earlier is cleared.
+         */
+        private fun recordAddressPart(
+            part: String?,
+            storedPart: String?,
+            recordedPart: String?,
+            write: (MailingAddressRequestBody, String?) -> Unit
+        ) {
+            if (part != storedPart || sameAsServiceAddress) {
+                ensureMailingAddress()
+                mailingAddress?.let { write(it, part) }
+            } else if (recordedPart != part) {
+                mailingAddress?.let { write(it, null) }
+            }
+        }
+
         // Address parts are only sent when changed, unless the address is taken from the service address
         fun setCity(city: String?) = apply {
-            // With sameAsServiceAddress true, every part is written even when it matches the
-            // stored value; with false, a matching part is skipped, and if no part differs the
-            // address stays null.
-            if (city != user.mailingAddress?.city || sameAsServiceAddress) {
-                ensureMailingAddress()
-                mailingAddress?.city = city
+            recordAddressPart(city, user.mailingAddress?.city, mailingAddress?.city) { address, part ->
+                address.city = part
             }
         }
         fun setCountry(country: String?) = apply {
-            if (country != user.mailingAddress?.country || sameAsServiceAddress) {
-                ensureMailingAddress()
-                mailingAddress?.country = country
+            recordAddressPart(country, user.mailingAddress?.country, mailingAddress?.country) { address, part ->
+                address.country = part
             }
         }
         fun setName(name: String?) = apply {
-            if (name != user.mailingAddress?.name || sameAsServiceAddress) {
-                ensureMailingAddress()
-                mailingAddress?.name = name
+            recordAddressPart(name, user.mailingAddress?.name, mailingAddress?.name) { address, part ->
+                address.name = part
             }
         }
         fun setPostalCode(postalCode: String?) = apply {
-            if (postalCode != user.mailingAddress?.postalCode|| sameAsServiceAddress) {
-                ensureMailingAddress()
-                mailingAddress?.postalCode = postalCode
+            recordAddressPart(postalCode, user.mailingAddress?.postalCode, mailingAddress?.postalCode) { address, part ->
+                address.postalCode = part
             }
         }
 
         fun setState(state: String?) = apply {
-            if (state != user.mailingAddress?.state || sameAsServiceAddress) {
-                ensureMailingAddress()
-                mailingAddress?.state = state
+            recordAddressPart(state, user.mailingAddress?.state, mailingAddress?.state) { address, part ->
+                address.state = part
             }
         }
 
         fun setStreet1(street: String?) = apply {
-            if (street != user.mailingAddress?.street1 || sameAsServiceAddress) {
-                ensureMailingAddress()
-                mailingAddress?.street1 = street
+            recordAddressPart(street, user.mailingAddress?.street1, mailingAddress?.street1) { address, part ->
+                address.street1 = part
             }
         }
 
         fun setStreet2(street: String?) = apply {
-            if (street != user.mailingAddress?.street2 || sameAsServiceAddress) {
-                ensureMailingAddress()
-                mailingAddress?.street2 = street
+            recordAddressPart(street, user.mailingAddress?.street2, mailingAddress?.street2) { address, part ->
+                address.street2 = part
             }
         }
 
         fun setPrimaryPhone(primaryPhone: String?) = apply {
-            // Both sides go through stripNonDigits before comparing, so inputs that it reduces to
-            // the same result as the stored phone do not count as a change.
-            if (PhoneNumberFormatter.stripNonDigits(primaryPhone) != PhoneNumberFormatter.stripNonDigits(user.primaryPhone))
-                this.primaryPhone = PhoneNumberFormatter.stripNonDigits(primaryPhone)
+            this.primaryPhone = changedPhoneOrNull(primaryPhone, user.primaryPhone)
         }
     }
 }
